The cleaner stops every listed thread group again on each five-second pass, so a thread still busy in its cleanup code is hit repeatedly until that cleanup is cut short. Worse, a group whose stop keeps failing ends the pass, and groups listed after it, including the one that shuts the VM down, never get their turn. Repeat stops of one group should come progressively further apart, up to a minute, while emptied groups still go promptly. Registering a listed group again should get it stopped on the next pass. A failing group should be traced and hold up nobody else.

The loop treats every listed group alike on every pass. It calls `group.stop()`, then destroys the group if `activeCount()` is zero, and otherwise leaves it listed for another round five seconds later, as the comment there says. Nothing remembers that a group has already been stopped, so the second and the tenth pass do exactly what the first did.

That matters because of how `stop` works. It raises a `ThreadDeath` in the target thread, and that thread then runs its `finally` blocks on the way out. If those blocks close files or sockets and take longer than `WATCHER_INTERVAL`, the next pass raises another `ThreadDeath` in the middle of them. The cleanup is abandoned halfway, by the very class that is supposed to tidy up.

The second weakness is in the catch clause. When anything in the try block throws, the handler calls `group.stop()` again, with nothing around it. If it was `stop` that failed in the first place, the repeat most likely fails in the same way and the throwable leaves the for loop. The class comment says that any throwable from a pass is traced and the loop starts again, which means starting again from the front of the list, at the same bad group.

Take a list with group A, whose `stop` always throws, followed by group B. Under the present lines A throws, the handler throws, the pass is over, and B is not touched, on this pass or any later one. The engine registers the cleaner's own thread group to make the VM exit, so if that group sits behind A, the exit never comes either. With the handler only tracing the failure, A is noted and the loop moves on to B in the same pass.

The first problem comes from groups having no state of their own, so I give each listed group a small record, `DeadGroup`, holding the group and its stop schedule. The list holds these records instead of bare groups. I considered a separate table keyed by group beside the list, but then two collections have to be kept in step whenever a group is added or taken off, and a forgotten entry would keep a dead group reachable. One record per list element cannot drift apart.

Simply raising `WATCHER_INTERVAL` is the obvious cheaper answer, and I reject it. The interval also decides how soon a newly registered group gets its first stop and how soon an emptied group is destroyed, and neither of those should become slower. The pass stays at 5000 milliseconds, and only the repeat stops of one group spread out.

The schedule counts passes. The first stop is due on the first pass that sees the group, as now. After it the gap is two passes, then four, then eight, and from there it is capped at twelve, which is a minute. For a group that refuses to die, stops therefore fall on passes 1, 3, 7, 15, 27 and then every twelfth pass. The cap keeps pressure on threads that swallow `ThreadDeath`; without it the doubling would soon amount to giving up.

Consider a thread whose cleanup takes eight seconds, with the first stop on the pass at five seconds. Today the pass at ten seconds stops it again, five seconds into its cleanup. With the schedule, `stopDue` on that second pass finds `passesLeft` at 1, lowers it to 0 and returns false, so the thread is left alone and ends at about thirteen seconds. The pass at fifteen seconds is due for a stop again, but there is no thread left to disturb, `activeCount()` is zero and the group is destroyed. A cleanup longer than ten seconds can still be hit by the second stop, so this makes the harm rarer and does not rule it out.

The check for an empty group must not depend on the schedule. If it did, a group that empties right after a stop could wait up to a minute to be destroyed. So `activeCount()` is looked at on every pass, whether or not a stop was due, and `destroy` follows as soon as it reads zero.

`activeCount()` is only an estimate, and a thread may start between that check and `destroy`, which then throws. Today the handler answers with an immediate stop. I restart the schedule just before calling `destroy`, so if it throws, the group is due again on the very next pass and not some long gap later. If `destroy` succeeds, the restart is harmless. The cost is that a late arrival lives one pass longer than it does now, which seems a fair price for a handler that cannot throw for the same reason twice.

Registering a group that is already listed does nothing at present. With growing gaps that would be a poor answer, because a caller who asks again presumably wants the group gone now, and today it would be stopped within five seconds anyway. So a repeated registration restarts that group's schedule, making it due on the next pass. It still creates no second entry, since the lookup compares by reference as before, and arguments that are not a `ThreadGroup` are still ignored.

The schedule is now touched from two sides: the cleaner thread asks whether a stop is due, and any thread may register a group. `restart` and `stopDue` are therefore synchronized on the record. Registration takes the cleaner's monitor first and then the record's, while the loop takes the record's only after `findDead` has released the cleaner's, so the two cannot deadlock. The stop itself still runs with neither lock held.

`cloneDeadList` continues to return a vector of plain groups, so anything else in the package that calls it sees the same contents. The loop then looks up the record for each group in the copy. If the group has been taken off the list since the copy was made, there is no record, and the loop skips it; previously it would still have received one last stop. Removal only needs to compare against the group inside the record.

A test should pin the schedule first: a fresh record answers true, false, true, false, false, false, true, and after `restart` it answers true at once. It should also check that registering one group twice leaves a single entry in `cloneDeadList`, and that removal takes it off. The most valuable case is a `ThreadGroup` whose `getName` works but whose cleaning fails, listed ahead of a healthy one, with the healthy group still being stopped and destroyed. As `stop` is final, the simplest way to provoke that is probably a security manager that refuses access to the group through an overridden `checkAccess`.

@@ -1,10 +1,12 @@
 /*
  * Runs a daemon thread that, every WATCHER_INTERVAL milliseconds, works through a snapshot of the
- * thread groups registered with addToDeadList. For each group it stops the group, destroys it if
- * no threads are left active, and removes groups that are already destroyed. The list is shared
- * state guarded by this object's monitor through the three synchronized methods. If the cleaner's
- * own thread group is registered, the VM exits. Any throwable from a pass is traced and the loop
- * starts again.
+ * thread groups registered with addToDeadList. For each group it stops the group when a stop is
+ * due, destroys it if no threads are left active, and removes groups that are already destroyed.
+ * Repeated stops of one group come further and further apart, so that its threads get time to
+ * finish their cleanup. The list is shared state guarded by this object's monitor through the
+ * synchronized methods. If the cleaner's own thread group is registered, the VM exits. A failure
+ * with one group is traced and the pass goes on with the next group; any other throwable from a
+ * pass is traced and the loop starts again.
  */
 package com.novell.utility.servicemanager;
 
@@ -19,9 +21,47 @@
 
 	static final int WATCHER_INTERVAL = 5000; // interval between watchers checks
 
+	// Gaps between two stops of the same group, in passes. The gap doubles after each stop.
+	static final int FIRST_STOP_GAP = 2;
+	static final int MAX_STOP_GAP = 12; // one minute
+
 	Tracer tracer;
 
-    private Vector deadList;
+    private Vector deadList; // of DeadGroup
+
+    // A listed thread group together with the schedule for stopping it.
+    private static class DeadGroup
+    {
+        final ThreadGroup group;
+        private int gap;        // passes from the next stop to the one after it
+        private int passesLeft; // passes to let by before the next stop
+
+        DeadGroup(ThreadGroup group)
+        {
+            this.group = group;
+            restart();
+        }
+
+        // Makes a stop due on the next pass.
+        synchronized void restart()
+        {
+            gap = FIRST_STOP_GAP;
+            passesLeft = 0;
+        }
+
+        // Called once per pass; true if the group is to be stopped on this one.
+        synchronized boolean stopDue()
+        {
+            if (passesLeft > 0)
+            {
+                passesLeft--;
+                return false;
+            }
+            passesLeft = gap - 1;
+            gap = Math.min(gap * 2, MAX_STOP_GAP);
+            return true;
+        }
+    }
 
     ServiceCleaner()
     {
@@ -71,17 +111,27 @@
 	                        continue;
 	                    }
 	
+	                    DeadGroup dead = findDead(group);
+	                    if (dead == null)
+	                        continue;  // taken off the list since the copy was made
+
 	                    try
 	                    {
-	                        group.stop();
-	                       	// destroy is tried only when activeCount is zero; otherwise the group
-	                       	// stays listed and is stopped again five seconds later.
-	                       	if (group.activeCount() == 0)
-	                       		group.destroy();
+	                        if (dead.stopDue())
+	                            group.stop();
+	                        // destroy is tried on every pass, but only when activeCount is zero;
+	                        // otherwise the group stays listed until its next stop is due.
+	                        if (group.activeCount() == 0)
+	                        {
+	                            // If a thread slips in, destroy throws and the next pass stops it.
+	                            dead.restart();
+	                            group.destroy();
+	                        }
 	                    }
 	                    catch (Throwable ue)
 	                    {
-	                        group.stop();
+	                        // Must not throw, or the groups behind this one never get their turn.
+	                        tracer.out(Tracer.BRIEF, "cleaning thread group " + group.getName() + " failed, " + ue, ue);
 	                    }
 	                }  // for loop
                 }  // while(true)
@@ -98,14 +148,13 @@
         if (!(dead instanceof ThreadGroup))
             return;
 
-        int numDead = deadList.size();
-        // The comparison is by reference, so a group is listed at most once; arguments that are
-        // not ThreadGroup are ignored.
-        for (int i = 0; i < numDead; i++)
-            if (deadList.elementAt(i) == dead)
-                return;
-
-        deadList.addElement(dead);
+        // A group is listed at most once; adding it again makes its next stop due at once.
+        // Arguments that are not ThreadGroup are ignored.
+        DeadGroup listed = findDead(dead);
+        if (listed != null)
+            listed.restart();
+        else
+            deadList.addElement(new DeadGroup((ThreadGroup) dead));
     }
 
     synchronized void removeFromDeadList(Object nullObject)
@@ -116,7 +165,7 @@
 	    int numNulls = deadList.size();
         for (int i = 0; i < numNulls; i++)
         {
-            if (deadList.elementAt(i) == nullObject)
+            if (((DeadGroup) deadList.elementAt(i)).group == nullObject)
             {
                 deadList.removeElementAt(i);
                 return;
@@ -124,13 +173,27 @@
         }
     }
 
+    // Returns the entry of the given group, compared by reference, or null if it is not listed.
+    private synchronized DeadGroup findDead(Object group)
+    {
+        int numDead = deadList.size();
+        for (int i = 0; i < numDead; i++)
+        {
+            DeadGroup dead = (DeadGroup) deadList.elementAt(i);
+            if (dead.group == group)
+                return dead;
+        }
+        return null;
+    }
+
+    // The copy holds the thread groups themselves, not their entries.
     synchronized Vector cloneDeadList()
     {
         int numDead = deadList.size();
         Vector newDeadList = new Vector(numDead);
         for (int i = 0; i < numDead; i++)
 	    {
-            newDeadList.addElement(deadList.elementAt(i));
+            newDeadList.addElement(((DeadGroup) deadList.elementAt(i)).group);
 	    }
         return newDeadList;
     }
